When a control, window or column changes and its checksum no longer matches what was saved, the file-based persistence quietly ignores the old section. It never removes it. Over time the INI file fills with dead sections, and every read keeps re-reading data that can never be used. The only cleanup today is deleting the whole file, which also loses valid values and the global layout.

I want an opt-in way to have stale sections dropped when they are detected on read. I also want an explicit way to purge one control's stale entry. Existing behaviour must stay unchanged unless this is turned on.

The file-backed persistence stores each control in its own INI section, named by buildNodeName. writeValue puts three entries in that section: the value under keys[3], the QUID under keys[4] and the control's checksum under keys[2]. On the read side, readNodeValue only returns the value when both the stored QUID and the stored checksum equal the control's current ones. readIntValue and readWindowEntries use the same checksum gate. When the gate fails, each method returns null and does nothing else.

That is the gap. A mismatch means the saved data was written for a different shape of the control, and it will never be accepted again. The section still stays in the file for good. Every later read of that control performs the same IniFile reads, finds the same mismatch and returns null again. The only removal available is clearAll, which deletes the whole file. That takes valid values of other controls and the global layout entries with it. removeNode exists, but it takes a textual path. The caller would need to know that data is stale, which only the read methods find out.

I want two things. First, an opt-in flag so that the read methods clean up after themselves when they detect staleness. Second, a public method that purges one control's stale section on demand, whatever the flag says. The flag defaults to false. Deleting persisted data is a visible behaviour change, and PersistenceBase builds these objects through the single-argument constructor. Every existing instance must therefore keep today's exact behaviour until someone turns cleanup on. I add a setter and a getter rather than a constructor argument. That leaves the constructor the factory calls untouched and avoids another constructor overload.

The core is one private helper that takes a section name and the expected checksum. It reads keys[2] with a null default, the same way the file already reads optional entries. If nothing is stored, it returns false and touches nothing. If the stored checksum equals the expected one, it also returns false. Otherwise it removes the whole section with IniFile.write(node, WDObjet.NULL, WDObjet.NULL, filePath). That is the section-removal call removeNode already makes, so I rely on IniFile behaving the same way here.

The null check is deliberate and is the main edge case. Some sections are written without any checksum. The isBi branch of writeColumnInfo writes order, columns, hidden state, label and width, but no keys[2] entry. Such a section has nothing to compare against. Deleting it because the read returned nothing would wipe column layout that is still valid. Reading with a null default lets me tell "absent" from "different" without leaning on the default the read methods already use.

readIntValue gets an else branch on its checksum test. It calls the helper only when the flag is set, passing the path it already built and champ.getChecksum(). readWindowEntries gets the same call inside its existing else branch, after values is set to null. It uses the node it computed and wdWindow.getChecksum(). The window's section is keyed by the window name alone, while fields get the window name plus their path and name. Those sections are probably distinct, so purging a window's stale geometry should not reach its controls' sections. The global node written by writeLayoutFlags is never passed to the helper.

readNodeValue needs more care, because its gate has two conditions. If the checksum differs, the whole section is obsolete and I hand it to the helper. If the checksum matches but the QUID does not, the section may still hold entries that readIntValue accepts on checksum alone, such as the keys[17] value. Dropping the section there would throw away data another reader still considers valid. In that case I only remove the keys[3] and keys[4] entries. I use the single-key form IniFile.write(section, key, WDObjet.NULL, filePath), which is the fallback removeNode already uses. A short comment in that branch explains why it stops short of a full removal.

readNodeValue reads its checksum with an empty-string default. So a control that was never saved goes down the checksum-mismatch branch. That is harmless: the helper rereads keys[2] with a null default, sees nothing and returns without writing. A control with no saved section therefore causes no write, flag or not.

The public method takes a Champ, builds its node name and calls the helper with the control's current checksum, returning the helper's result. It ignores the flag on purpose. A caller asking for it by name wants the check done, and the method only removes what is provably stale, never a matching or checksum-less section. I keep it to Champ. That is the type whose checksum the read paths already use, and I would rather not assume a wider hierarchy. Like the readers, it goes through buildNodeName, which also records the persistence node name on the control. That side effect already happens on every read, so it adds nothing new.

Here is a concrete case. Say a field's section stores checksum "A1" and QUID "12", and the field now reports checksum "B2" and QUID 12. Today readNodeValue returns null, and the section with its value, QUID and checksum stays. A second call repeats the same two reads and again returns null. With the flag on, the first call still returns null, and the section is removed. On the second call both the QUID and checksum reads fall back to their empty defaults and the gate fails again. The helper then finds no stored checksum and does nothing. Either way the next writeValue recreates the section with the current values.

Second case: stored checksum "B2", stored QUID "12", field checksum "B2" and QUID 13. With the flag on, only the value and QUID entries go, and any keys[17] entry plus the checksum stay. readIntValue keeps returning what it returned before, because its only condition, the checksum, still matches.

I considered doing the cleanup in the write path instead. That only helps controls that get written again, and stale sections belong precisely to controls whose saved shape is outdated. They may be read many times before the next write, or never written at all. I also considered sweeping every section at once. That would need to enumerate sections, and the file only ever uses IniFile.read and IniFile.write, so I keep to operations already in use here.

Tests should pin down the following. With the flag off, a mismatching read leaves the file byte-for-byte unchanged. With it on, a checksum mismatch in readNodeValue, readIntValue or readWindowEntries removes that one section and leaves its neighbours and the global node alone. A section without a checksum survives a mismatching read. A QUID-only mismatch removes exactly the value and QUID entries. The public purge returns false for a matching checksum and for a missing section, returns true after a real removal, and works while the flag is off. Return values of all read methods must be identical with the flag on and off.

@@ -20,10 +20,29 @@
   
   private String filePath = "";
   
+  /**
+   * When enabled, sections whose stored checksum no longer matches the
+   * object reading them are removed from the file instead of being
+   * silently ignored. Disabled by default.
+   */
+  private boolean autoPurgeStaleEntries = false;
+  
   private static final String[] keys;
   
   protected FilePersistence(String path) {
     this.filePath = FileUtils.resolvePath(path);
+  }
+  
+  /**
+   * Enables or disables the automatic removal of stale sections detected
+   * while reading values, window entries or integer values.
+   */
+  public void setAutoPurgeStaleEntries(boolean autoPurge) {
+    this.autoPurgeStaleEntries = autoPurge;
+  }
+  
+  public boolean isAutoPurgeStaleEntries() {
+    return this.autoPurgeStaleEntries;
   }
   
   static {
@@ -61,6 +80,8 @@
       if (body != null) {
         res = new WDEntier(body);
       } 
+    } else if (this.autoPurgeStaleEntries) {
+      removeStaleNode(path, champ.getChecksum());
     } 
     return res;
   }
@@ -190,6 +211,8 @@
         values[4] = new WDEntier(val); 
     } else {
       values = null;
+      if (this.autoPurgeStaleEntries)
+        removeStaleNode(node, wdWindow.getChecksum()); 
     } 
     return values;
   }
@@ -204,6 +227,15 @@
       String storedValue = IniFile.read(path, keys[3], null, this.filePath);
       if (storedValue != null)
         res = storedValue.replaceAll(keys[0], "\n").replaceAll(keys[1], "\r"); 
+    } else if (this.autoPurgeStaleEntries) {
+      if (!currentChecksum.equals(champ.getChecksum())) {
+        removeStaleNode(path, champ.getChecksum());
+      } else {
+        // Same checksum but another QUID: only the stored value is obsolete,
+        // other entries of the section are still valid for their readers
+        IniFile.write(path, new WDChaine(keys[3]), WDObjet.NULL, this.filePath);
+        IniFile.write(path, new WDChaine(keys[4]), WDObjet.NULL, this.filePath);
+      } 
     } 
     return res;
   }
@@ -293,6 +325,28 @@
     return 3;
   }
   
+  /**
+   * Removes the section stored for the given control if its checksum no
+   * longer matches the control's current checksum. Works whether or not
+   * automatic purging is enabled.
+   *
+   * @return true if a stale section was found and removed.
+   */
+  public boolean purgeIfStale(Champ champ) {
+    return removeStaleNode(buildNodeName(champ), champ.getChecksum());
+  }
+  
+  /**
+   * Removes a whole section when it carries a checksum that differs from the
+   * expected one. Sections without any stored checksum are left untouched.
+   */
+  private boolean removeStaleNode(String node, String expectedChecksum) {
+    String storedChecksum = IniFile.read(node, keys[2], null, this.filePath);
+    if (storedChecksum == null || storedChecksum.equals(expectedChecksum))
+      return false; 
+    return IniFile.write(node, WDObjet.NULL, WDObjet.NULL, this.filePath);
+  }
+  
   private static char[] toCharBuffer(String str) {
     char[] tab = str.toCharArray();
     if (tab.length == 1)
